The task reward item starts a new Glide request for its icon on every bind, even when the reward shown has the same icon url as before. In a scrolling task list, or when the same reward is set again with a new count, this restarts the image load and can make the icon flash. Only the text should update in that case. The icon should be requested again only when its url really changes, when the image view has lost its picture, or when a full redraw is explicitly asked for through invalidateAll.

Today executeBindings reads mReward, builds a url from getRewardUrl and a text from the name, an "x" and the unboxed count. It then writes both views whenever any bit under the 0x3 mask is set. Writing the text is cheap. TextViewBindingAdapter.setText already compares the new text with what the TextView holds and returns early when nothing changed, so repeated binds cost almost nothing there. The icon side has no such check. Each dirty pass runs Glide.with(this.ivReward).load(DisplayUtils.resolveImageUrl(url)).into(this.ivReward). A new request on a target usually clears the current image before the result arrives, even when the result comes from memory. That is the flicker.

Dirty passes happen more often than the url changes. setReward always ORs in 0x1, even for a reward whose icon is identical, so an update that only changes rewardNum still reloads the picture. Take a first reward with url "a.png", name "Gold" and count 3. Then take a second object with the same url and count 4. Today both passes call Glide and both set the text, the second one to "Goldx4". With the change the second pass sets "Goldx4" and leaves the icon alone.

I don't want to change what the views finally show. The text format stays "Goldx3" with no space, and the null reward path stays too. When mReward is null, url and text stay null, the text is cleared, and Glide still receives DisplayUtils.resolveImageUrl(null). I don't know what resolveImageUrl does with null; it may return a default image. So I keep passing the raw url through it exactly as now, and I don't add a direct Glide clear for the null case.

To decide whether a reload is needed, the binding has to remember what it last handed to Glide. I add two plain fields: mLoadedUrl holds the raw url of the last load, and mIconLoaded records whether any load has happened yet. The boolean is not strictly needed, though a null url is a legal value. Without it, a first bind with a null url would match the initial null in mLoadedUrl, but the 0x2 bit set by the constructor's invalidateAll still forces that first load. I compare raw urls and not resolved ones because the return type of resolveImageUrl is not something this class should depend on. The raw url from getRewardUrl is already typed as String in executeBindings, so Objects.equals on it is simple and handles nulls. That needs a java.util import, which is standard library.

The existing flag layout gives me a clean way to express "force". Bit 0x2 is only set by invalidateAll, and the constructor calls invalidateAll. So 0x2 means either the first pass or an explicit request to redraw everything. When that bit is set the icon loads unconditionally, as it does today. When only 0x1 is set, the icon loads only if it needs to. This keeps invalidateAll as the escape hatch a caller can use to retry a failed image. No new public method is needed, so nothing under the generated-binding contract changes shape.

One case worries me: something outside the binding may drop the image while mLoadedUrl still says it is shown. The likeliest cause is a list adapter that calls Glide's clear on the view when a holder is recycled. The next bind with the same reward would then skip the load and leave a blank icon. To cover this, the reload check also fires when ivReward.getDrawable() is null.

That drawable check has a side effect I accept. While a request is still in flight and no placeholder is set, the drawable can be null, so a quick second bind would call Glide again. Glide tends to keep an equivalent running request on the same target instead of restarting it, so this is no worse than today. The same applies when url is null and the resolved source leaves the view empty: every pass reloads, exactly as it does now.

I split the logic into two private helpers. shouldReloadIcon answers the question and loadRewardIcon performs the Glide call and records the url. Keeping the bookkeeping next to the load means mLoadedUrl can never say a url was loaded without the request having been made. All of this runs in executeBindings on the main thread, so the new fields need no synchronization. The lock only guards mDirtyFlags, and that stays as it is.

The comments need updating. The header comment and the comment above the mask check both say every dirty pass redraws both views, and that is no longer true for the icon. The constructor and invalidateAll comments should say that 0x2 forces the icon load. The setReward comment should say that a new reward only reloads the icon if its url differs. The flag mapping note for bit 1 gets the same fact.

I considered other shapes. One was to split the dirty bits into a "url changed" bit and a "text changed" bit. But setReward receives a whole Reward object and cannot know which of its properties changed without comparing against the previous object. Keeping a reference to the old reward would also break when a caller mutates the same instance and sets it again. Comparing the freshly read url against what was actually loaded is the one check that stays correct in both cases.

Another option was to make Reward observable and listen per property. That changes a shared model class and the zero-local-field setup this binding relies on, so it is far larger than the problem.

Callers are unaffected. The mapper still creates the binding through the public two-argument constructor, and setVariable, setReward, invalidateAll and hasPendingBindings keep their signatures and dirty-bit behaviour. The only observable difference is fewer Glide requests.

A test should pin down these cases. The first executePendingBindings loads the icon once. A second setReward with the same url but a different count updates the text without a second load. A setReward with a different url loads again. invalidateAll with an unchanged reward loads again. After the image view's drawable is cleared externally, rebinding the same reward loads again. A null reward after a non-null one still passes the null url through and clears the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one task reward from a plain Reward object: its icon loads through Glide and its text is
  * the name followed by "x" and the count. Nothing is observed, so only setReward or invalidateAll
- * set dirty bits. executeBindings rebuilds both values from mReward on every pass and writes them
- * when any bit is set.
+ * set dirty bits. executeBindings rebuilds both values from mReward on every pass and writes the
+ * text when any bit is set; the icon is only requested again when its url differs from the one
+ * last handed to Glide, when the image view has lost its picture, or when invalidateAll asked for
+ * a full redraw. This keeps repeated binds of the same reward from restarting the image load.
  */
 package com.pribevo.mine.databinding;
 
@@ -25,6 +27,8 @@
 
 import app.binding.keys.BR;
 
+import java.util.Objects;
+
 public class MineItemTaskRewardBindingImpl extends MineItemTaskRewardBinding {
 
     @Nullable
@@ -40,6 +44,12 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // icon state, touched only from executeBindings on the main thread
+    // Raw url (before DisplayUtils.resolveImageUrl) of the last icon request; may be null.
+    @Nullable
+    private String mLoadedUrl;
+    // Distinguishes "never loaded" from "loaded a null url", which mLoadedUrl alone cannot.
+    private boolean mIconLoaded;
 
     public MineItemTaskRewardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,13 +64,14 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the all-ones start flags with 0x2, inside the 0x3 mask, so the first pass draws
-        // the reward.
+        // the reward and loads the icon unconditionally.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Bit 0x2 also forces the icon to be requested again even if its url is unchanged.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +105,7 @@
         this.mReward = Reward;
         synchronized(this) {
             // Bit 0x1 marks a new reward; listeners are notified before the rebind is requested.
+            // The icon is only reloaded if the new reward's url differs from the one shown.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.reward);
@@ -122,17 +134,49 @@
             // count into 0.
             text = reward.getRewardName() + "x" + ViewDataBinding.safeUnbox(reward.getRewardNum());
         }
-        // The 0x3 mask covers both bits, so any dirty pass redraws both views; a null reward
-        // clears the text and loads a null source.
+        // The 0x3 mask covers both bits, so any dirty pass writes the text; the icon is reloaded
+        // only when needed or when bit 0x2 forces it. A null reward clears the text and, when a
+        // load happens, passes a null url through DisplayUtils.resolveImageUrl as before.
         if ((dirtyFlags & 0x3L) != 0) {
-            Glide.with(this.ivReward).load(DisplayUtils.resolveImageUrl(url)).into(this.ivReward);
+            // Bit 0x2 comes only from invalidateAll, including the one in the constructor.
+            boolean forceReload = (dirtyFlags & 0x2L) != 0;
+            if (forceReload || shouldReloadIcon(url)) {
+                loadRewardIcon(url);
+            }
             TextViewBindingAdapter.setText(this.tvReward, text);
         }
+    }
+
+    /**
+     * Decides whether the icon needs a new Glide request for {@code url}. A rebind with the url
+     * already shown is skipped so list scrolling and repeated setReward calls do not restart the
+     * request and flash the image. An empty image view is always reloaded, because something
+     * outside this binding (for example a Glide clear when a list item is recycled) may have
+     * dropped the picture while mLoadedUrl still names it.
+     */
+    private boolean shouldReloadIcon(@Nullable String url) {
+        if (!mIconLoaded) {
+            return true;
+        }
+        if (!Objects.equals(url, mLoadedUrl)) {
+            return true;
+        }
+        return this.ivReward.getDrawable() == null;
+    }
+
+    /**
+     * Starts the Glide request for the reward icon and records which raw url it was for, so the
+     * next pass can tell whether the same picture is already on screen.
+     */
+    private void loadRewardIcon(@Nullable String url) {
+        Glide.with(this.ivReward).load(DisplayUtils.resolveImageUrl(url)).into(this.ivReward);
+        mLoadedUrl = url;
+        mIconLoaded = true;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): reward
-        flag 1 (0x2L): invalidate all
+        flag 1 (0x2L): invalidate all, also forces the icon to reload
     flag mapping end*/
 }
